When the popular recommendation screen gets no wallpaper, either because loading fails or because the returned list is null or empty, it shows the empty layout and stays there. The load is requested only once during setup, so the user has to close and reopen the screen to try again.

Let the user tap the empty layout to request the recommendation again, with the progress bar shown while waiting. Taps made while a request is still running must not start another one. The empty layout's look and text stay as they are, and both empty cases must behave the same.

The screen asks for its content in one place: `initListeners` calls `presenter.loadPopularRecommend()`. The answer comes back through `onPopularLoaded` or `showEmptyView`, and both dismiss the progress bar. If the answer holds no wallpaper, the user sees the inflated `layout_empty_for_wallpaper_list` with the text from `getEmptyText()`. Nothing is attached to that view, so a brief network failure ends in a dead screen, although repeating the same request could well succeed.

There are two ways into this state, and I have to cover both. `showEmptyView` handles errors and ignores `errType`. The else branch of `onPopularLoaded` handles a null or empty `wallpaperList`. Each inflates the same layout, sets the same text and passes the view to `adapter.setEmptyView`. If I attached a click listener in only one of them, two screens that look identical would react differently to a tap. I therefore move the duplicated construction into one private method, `showRetryableEmptyView`, and call it from both. The layout and text do not change, only the reaction to a tap.

The listener goes on the root of the inflated layout rather than on `tvEmptyForWallpaperList`. The whole empty area is then the target, and the user does not have to hit the text itself. A dedicated retry button would be more explicit, but it needs a layout change and a new label, and `layout_empty_for_wallpaper_list` is probably used by other wallpaper lists too. Keeping the change inside this activity avoids touching them. The cost is that nothing on screen announces the tap, which I accept because the text is meant to stay as it is.

The tap handler shows the progress bar and then asks the presenter to load. That order matters. Both answers dismiss the bar, so if the presenter ever answered before `loadPopularRecommend()` returned, showing the bar afterwards would leave it on screen with nothing to remove it. For the first load, the class comment says that `initViews` shows the bar, so the shared load method does not show it again. Only the retry path does.

The empty view stays in the adapter while a retry is running, and I have not checked whether the progress bar blocks touches beneath it. Without a guard, an impatient user could queue several identical requests, and their answers would arrive one after another. I add a boolean, `isPopularLoading`, which is set just before the presenter is called and cleared at the start of both answers. The retry handler returns early while it is true. It is an instance field, because the request belongs to one screen and its presenter. The callers that reach the class through its companion object are therefore unaffected.

Take an answer whose `wallpaperList` has size 0. In the present lines the bar is dismissed, the condition `size > 0` is false, and the empty view appears; a tap on it does nothing. With the new lines the same view appears, but `isPopularLoading` is already false, so a tap shows the bar, sets the flag to true and calls `loadPopularRecommend()` again. If the second answer holds three wallpapers, the first branch runs as it does today, and `setNewData` receives a list of one item.

Now take a failure reported as `showEmptyView(1)`, followed by two quick taps. Today both taps are lost. With the new lines the first tap starts a request and the second finds `isPopularLoading` true and returns, so exactly one further load is made. If that load also fails, `showEmptyView` clears the flag and installs a fresh empty view with its own listener, so the user can keep trying as often as they like.

The guard relies on the presenter answering every request through one of the two callbacks. If it stayed silent, the flag would remain true, but the progress bar would also remain, and a silent first load already leaves the screen waiting today. `loadPopularRecommend()` should probably be safe to call more than once on the same presenter, since it takes no arguments and reports back through the bound view. That is worth confirming in `HomePresenter`. I also expect the adapter to replace an earlier empty view when `setEmptyView` is called again, and to hide it once it has data.

The class comment describes how loading and answering work, so it should mention that the empty view can start another load. The comment on `showEmptyView` remains true, because `errType` is still not read and every error still gives the same layout and text.

A test should use a fake presenter that counts loads. It should check that opening the screen makes one load, and that a tap after an empty list makes a second one, as does a tap after an error. It should also check that a second tap before the answer adds none, that a tap after a repeated failure works again, and that a retry which returns wallpapers leaves the adapter holding just the first.

@@ -3,7 +3,8 @@
  * time, and lets the user download it. initViews sets up the list and shows a progress bar,
  * initPresenter binds this view to a HomePresenter and attaches the adapter, and initListeners
  * asks the presenter to load. The presenter answers through onPopularLoaded or showEmptyView, and
- * both dismiss the progress bar. The set-wallpaper handler works on the adapter's first item and
+ * both dismiss the progress bar. When there is no wallpaper to show, tapping the empty view asks
+ * the presenter to load again. The set-wallpaper handler works on the adapter's first item and
  * downloads its file through DownloadHelper when it is not yet on disk. onDestroy releases the
  * adapter's player.
  */
@@ -38,6 +39,9 @@
     private val adapter = PopularRecommendAdapter()
     private var presenter: HomePresenter = HomePresenter()
 
+    // True from the moment a load is requested until the presenter answers it.
+    private var isPopularLoading = false
+
     /**
      * These flags live in the companion, so all instances share one copy that outlives any single
      * activity; 120000 ms is two minutes.
@@ -114,6 +118,7 @@
     }
 
     override fun onPopularLoaded(list: PopularRecommendBean) {
+        isPopularLoading = false
         ProgressBarHelper.dismissProgressBar(this)
         // A null list and an empty list both fall through to the empty view.
         if (list.wallpaperList != null && list.wallpaperList!!.size > 0) {
@@ -125,10 +130,7 @@
             }
             adapter.setNewData(datas)
         } else {
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
+            showRetryableEmptyView()
         }
     }
 
@@ -170,7 +172,7 @@
     }
 
     override fun initListeners() {
-        presenter.loadPopularRecommend()
+        loadPopular()
     }
 
     override fun getLayoutId(): Int {
@@ -194,10 +196,37 @@
      * errType is not read, so every error shows the same empty layout and text.
      */
     override fun showEmptyView(errType: Int) {
+        isPopularLoading = false
         ProgressBarHelper.dismissProgressBar(this)
-        var emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        showRetryableEmptyView()
+    }
+
+    /**
+     * Shared by the error answer and the empty-list answer, so both can be retried with a tap
+     * anywhere on the empty layout.
+     */
+    private fun showRetryableEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
         emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener(::onRetryClick)
         adapter.setEmptyView(emptyView)
+    }
+
+    private fun onRetryClick(view: View) {
+        // The empty view stays in place during a retry, so further taps are ignored until the
+        // presenter has answered.
+        if (isPopularLoading) {
+            return
+        }
+        // Shown before the load starts, because either answer dismisses it.
+        ProgressBarHelper.showProgressBar(activity = this)
+        loadPopular()
+    }
+
+    private fun loadPopular() {
+        isPopularLoading = true
+        presenter.loadPopularRecommend()
     }
 
     private fun getEmptyText(): String {
